The weather header loads its two feeds only once, when it is first built. If the Taiwan feed fails, the header is stuck on the failure message. If both feeds fail, tapping the header does nothing at all, and the only way to retry is to leave the screen. Even when the data loaded fine, there is no way to bring the forecast up to date on a screen that stays open for a long time.

Users need a way to reload the weather from the header. The city picker should offer a reload choice ahead of the cities. When nothing has loaded, a tap on the header should retry directly.

Today the header's `initView` shows the loading message and calls `loadWeather` exactly once. Both `onSuccess` handlers in `loadWeather` append to their list with `addAll`, and nothing ever calls the load again. The `onFailure` of the Taiwan feed leaves "天氣資訊載入失敗" in the header for good. The world feed's failure is ignored. `selectCity` returns without opening anything when the merged list is empty. So after a failed start, or after a long time on the screen, the user has no way to get fresh weather.

Two entry points are needed. First, an empty merged list in `selectCity` should not be a dead end. It should put the loading message back and start the loads again. Second, when there are cities, the dialog built by `JieAlert.showItems` gets one extra first item, "重新整理天氣", which does the same thing. I keep the reload inside the existing picker rather than adding a second tap target or a long-press. The header view already has exactly one click listener routed to `selectCity`, and a dialog item is the file's only existing way to offer a choice.

The reload itself is a small private method. It shows "天氣資訊載入中" / "請稍候", the same text the header uses on first build, and then calls `loadWeather`. I could call `loadWeather` from the dialog callback directly. However, without the message the header would keep showing the old city until the Taiwan response arrives, which gives no sign that anything is happening.

Reloading breaks the append-only handlers. A second successful load would double every city in both lists. So each `onSuccess` now clears its list right before `addAll`. Clearing only on success, rather than at the start of the load, means a failed reload leaves the previous cities in the picker. A failed world reload in particular keeps the last good world cities, and I correct the comment above that request to say so. Clearing on success also makes two overlapping loads harmless, for example when the user taps the empty header twice. Each result replaces the list instead of adding to it, so I need no in-flight flag. The default-city choice after a Taiwan success runs unchanged on the fresh list, so a reload shows 臺北市 again with its tips.

The callback's index now has to be shifted by one. The callback treats 0 as reload and `index - 1` as the position in the snapshot `weatherList`. A negative index from the dialog becomes -2 or less and is still skipped. There is a second, subtler issue. The Taiwan test used the live `taiwanWeatherList.size()`. Before this change, the list could only grow, so the test was mostly harmless. Now a reload finishing while the dialog is open can change its size. So I take the Taiwan count as a final local next to the snapshot, and compare against that. This makes the existing "snapshot" comment true for the tips decision as well.

Consider an example with 22 Taiwan cities and 30 world cities. Today the dialog has 52 items, and picking index 22 shows the first world city without tips. With the new lines the dialog has 53 items. Index 0 reloads, and index 23 gives city index 22, which is still the first world city, compared against a Taiwan count of 22, so no tips are fetched. In a second example, both feeds fail at start. Today a tap returns silently. With the new lines it shows the loading message and requests both feeds again. If the Taiwan feed then succeeds, the header shows the default city.

One edge remains. A tap while the very first load is still running, with both lists empty, starts a second load. Since the handlers replace rather than append, the worst case is the header being drawn twice. The class Javadoc mentions only picking a city, so I extend it to describe the reload choice and the retry on an empty header. The field comment about Taiwan cities coming first still holds for the snapshot list.

Tests should check several cases: index 0 triggers both DAO requests and the loading message; index 1 maps to the first Taiwan city and fetches tips; and the first world city is reached at Taiwan size plus one without tips. They should also check that two consecutive successful loads leave each list at the feed's size rather than double it, and that an empty merged list reloads instead of opening a dialog. The subclass that extends this activity only overrides `initView` and uses its own callbacks, so it keeps compiling and behaving as before.

@@ -23,7 +23,8 @@
 
 /**
  * Home screen with the weather in the header. It shows 臺北市 (or the first city of the feed);
- * tapping it picks another Taiwan or world city. The body is left to the subclass.
+ * tapping it picks another Taiwan or world city or reloads both feeds, and when nothing has loaded
+ * a tap reloads at once. The body is left to the subclass.
  */
 public class JieWeatherMainActivity extends JieUIActivity {
 
@@ -56,8 +57,9 @@
         JieWeatherTaiwanDAO.getWeatherList(new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
-                // The result is cast to a list of JieWeather without checks and appended to the
-                // existing list.
+                // The result is cast to a list of JieWeather without checks and replaces the
+                // existing list, so a reload does not add the cities twice.
+                taiwanWeatherList.clear();
                 taiwanWeatherList.addAll((ArrayList<JieWeather>) data);
                 if (taiwanWeatherList.isEmpty()) {
                     weatherHeaderContent.showMessage("查無天氣資訊", "請稍後再試");
@@ -77,11 +79,12 @@
                 weatherHeaderContent.showMessage("天氣資訊載入失敗", String.valueOf(error));
             }
         });
-        // World failures are ignored: the header keeps the Taiwan weather and the picker shows
-        // only Taiwan cities.
+        // World failures are ignored: the header keeps the Taiwan weather and the picker keeps
+        // the world cities of the last successful load, if any.
         JieWeatherGlobalDAO.getWeatherList(new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
+                globalWeatherList.clear();
                 globalWeatherList.addAll((ArrayList<JieWeather>) data);
             }
 
@@ -120,19 +123,40 @@
         // even if the fields grow while the dialog is open.
         final ArrayList<JieWeather> weatherList = new ArrayList<>(taiwanWeatherList);
         weatherList.addAll(globalWeatherList);
-        // Before any feed has loaded there is nothing to pick and no dialog opens.
-        if (weatherList.isEmpty()) return;
-        String[] cities = new String[weatherList.size()];
-        for (int i = 0; i < cities.length; i++) cities[i] = weatherList.get(i).city;
+        // The Taiwan count is taken with the snapshot, since a reload may change the field's size.
+        final int taiwanCount = taiwanWeatherList.size();
+        // Before any feed has loaded, or after both have failed, there is nothing to pick, so a tap
+        // loads the weather again instead of opening the dialog.
+        if (weatherList.isEmpty()) {
+            reloadWeather();
+            return;
+        }
+        // The first item reloads both feeds; the cities follow it, one place further down.
+        String[] cities = new String[weatherList.size() + 1];
+        cities[0] = "重新整理天氣";
+        for (int i = 0; i < weatherList.size(); i++) cities[i + 1] = weatherList.get(i).city;
         JieAlert.showItems("請選擇城市", cities, new JieCallback() {
             @Override
             public void onComplete(Object data, JiePassObject passObject) {
                 int index = getInt(data);
-                // A negative index skips the change; the index is compared to the Taiwan list size
+                if (index == 0) {
+                    reloadWeather();
+                    return;
+                }
+                // A negative index skips the change; the city index is compared to the Taiwan count
                 // to decide whether tips are fetched.
-                if (index >= 0) showWeather(weatherList.get(index), index < taiwanWeatherList.size());
+                int cityIndex = index - 1;
+                if (cityIndex >= 0) showWeather(weatherList.get(cityIndex), cityIndex < taiwanCount);
             }
         });
+    }
+
+    /**
+     * Shows the loading message again and requests both feeds anew.
+     */
+    private void reloadWeather() {
+        weatherHeaderContent.showMessage("天氣資訊載入中", "請稍候");
+        loadWeather();
     }
 
     /**
